The dispatch runnable picks its action from an integer code and casts two untyped objects to suit it. Nothing checks the code or the objects when the runnable is built. An unknown code such as 7 quietly runs the branch meant for code 4. A code paired with the wrong objects fails only later, inside run, with a bare ClassCastException that points at neither the code nor the classes. Bad codes and mismatched objects should be rejected when the runnable is created, with a message naming the code and the expected class. Correct pairs, including null values, must behave exactly as they do today.

The runnable stores `type`, `instance` and `result` without looking at them. The switch in `run` then decides what the two objects must be. Codes 0 to 3 have their own cases. Everything else falls to `default`, which casts `instance` to `ConstantObservable` and `result` to `Observable.Observer`. The switch comment says codes 2 and 4 call static methods, so 4 is the code meant for that default branch. Any other value, whether negative, 5 or 7, lands there as well, and nothing signals that it is unknown.

Two problems follow. First, an out-of-range code is treated as code 4. If the caller happens to pass a `ConstantObservable` and an observer, the observer gets registered under a code that should have been an error. Second, a wrong pairing only surfaces when `run` executes. That is usually on another thread and after the constructing code has returned, so the stack trace points into this class and says nothing about where the runnable was built. The header comment even documents the ClassCastException as the contract, which is the gap itself.

I want validation in the constructor. It should reject any code outside 0 to 4 and any non-null object whose class does not match the code. Failing there puts the exception in the caller's stack, which is where the mistake is. I use a private static helper that maps each code to an expected instance class and result class. The constructor calls it before assigning the fields. The mapping mirrors the casts in `run` exactly. Code 0 expects `CameraCaptureCallback` and `CameraCaptureResult`. Code 1 expects `ProcessingCaptureSession$oOoooO` and `CaptureConfig`. Code 2 expects `Camera2CameraControl` and `CallbackToFutureAdapter.Completer`. Code 3 expects `h$a` and `ImageReaderProxy.OnImageAvailableListener`. Code 4 expects `ConstantObservable` and `Observable.Observer`. The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts today.

One alternative is to catch ClassCastException in `run` and rethrow something friendlier. That still reports the error late and on the wrong thread, so it fixes only the message. Another is to check inside each case of `run`. That duplicates the casts and keeps the late failure. Validating at construction is the only option that moves the error to the right place.

Null needs care. A null `instance` for code 1 currently throws NullPointerException at `callback.getClass()`, before any capture callback is notified. For the other codes a null may well be passed on today, for example a null result handed to `onCaptureCompleted`. I must not turn a call that works today into a failure. So the helper checks only non-null values, and every null behaves exactly as before, including that NullPointerException in case 1.

In `run`, code 4 becomes an explicit case. The `default` branch then throws IllegalStateException naming the code. The constructor already rules that out and `type` is final, so the branch is unreachable in practice. It still stops `default` from silently meaning code 4, which is a hazard if the code set ever grows. The header comment describes the late ClassCastException and the switch comment describes the fallthrough, so both have to change to say what the class does now.

Here are two examples. `new DispatchRunnable13(7, someCallback, someResult)` constructs today without complaint. On `run` it casts `someCallback` to `ConstantObservable` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatch type: 7", and no runnable exists. In the second example, code 0 is given a `CameraCaptureCallback` and a `CaptureConfig` as result. Today the cast to `CameraCaptureResult` fails inside `run`. Now construction throws IllegalArgumentException saying that type 0 expects a result of `CameraCaptureResult` and naming the actual class.

A test should check that each code 0 to 4 accepts matching objects and nulls and that `run` still dispatches as before. It should check that -1 and 5 are rejected at construction, and that a swapped instance or result is rejected with the code and both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several deferred camera callbacks into a single Runnable, choosing the action by
  * the type code given at construction. The instance and result fields are untyped and are cast
- * inside run according to that code. The caller must pair each code with objects of the matching
- * classes, or run throws ClassCastException.
+ * inside run according to that code. The constructor rejects a code outside 0 to 4, and any
+ * non-null instance or result whose class does not match the code, with IllegalArgumentException,
+ * so a wrong pairing fails where the runnable is built rather than later inside run.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,16 +27,56 @@
     public final Object result;
 
     public DispatchRunnable13(int type, Object instance, Object result) {
+        checkArguments(type, instance, result);
         this.type = type;
         this.instance = instance;
         this.result = result;
+    }
+
+    private static void checkArguments(int type, Object instance, Object result) {
+        Class<?> instanceClass;
+        Class<?> resultClass;
+        switch (type) {
+            case 0:
+                instanceClass = CameraCaptureCallback.class;
+                resultClass = CameraCaptureResult.class;
+                break;
+            case 1:
+                instanceClass = ProcessingCaptureSession$oOoooO.class;
+                resultClass = CaptureConfig.class;
+                break;
+            case 2:
+                instanceClass = Camera2CameraControl.class;
+                resultClass = CallbackToFutureAdapter.Completer.class;
+                break;
+            case 3:
+                instanceClass = h$a.class;
+                resultClass = ImageReaderProxy.OnImageAvailableListener.class;
+                break;
+            case 4:
+                instanceClass = ConstantObservable.class;
+                resultClass = Observable.Observer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        // Null stays allowed so that every call that works today is still accepted.
+        if (instance != null && !instanceClass.isInstance(instance)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects instance of "
+                    + instanceClass.getName() + " but got " + instance.getClass().getName());
+        }
+        if (result != null && !resultClass.isInstance(result)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects result of "
+                    + resultClass.getName() + " but got " + result.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Type 0 reports a completed capture. Type 1 fails every capture callback of a config.
         // Type 3 hands the outer object to an image listener. Types 2 and 4 call static methods of
-        // the instance's class. Any code other than 0 to 3 falls to the default branch.
+        // the instance's class. The constructor admits only codes 0 to 4, so the default branch
+        // is never reached; it throws instead of treating an unknown code as code 4.
         switch (type) {
             case 0:
                 ((CameraCaptureCallback) instance).onCaptureCompleted((CameraCaptureResult) result);
@@ -61,9 +102,11 @@
                 h$a builder = (h$a) instance;
                 ((ImageReaderProxy.OnImageAvailableListener) result).onImageAvailable(builder.this$0);
                 return;
-            default:
+            case 4:
                 ConstantObservable.oOoooO((ConstantObservable) instance, (Observable.Observer) result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
